When a float window is requested without the overlay permission and the user confirms the dialog, the only thing kept is a flag saying that some show is pending. Which window was asked for is lost, so a returning screen has to know it itself and can easily open the wrong one. Let a screen ask, on its return, for the waiting window to be shown if the permission is now granted, and learn which window was shown, if any. While the permission is still missing, the request should keep waiting. Existing use of `pendingShow` must keep working.

When the overlay permission is missing, `showWindow` puts up a confirm dialog. Its `onConfirm` calls `FloatWindowPermissions.requestPermission(context)` and then sets `pendingShow` to true. That Boolean is all that survives the request: `windowType` is a parameter of `showWindow`, and nothing stores it. The comment at the top of the method leaves the rest to the caller, who is expected to show the window once permission is granted. There are three window types but one shared flag, so the flag alone cannot tell a screen what to open.

This matters because more than one screen uses the method. `CeNoteFragment` asks for `FloatWindowType.TTS`, while `SoldeLioAudioDetailFragment` asks for `FloatWindowType.RECORD`. Suppose the record screen calls `showWindow` with `RECORD`, the user confirms, and the note screen is the next one to look at the flag. It reads true and has no means of telling that the request was for `RECORD`. If it reacts by opening its own window, the user gets `TTS` instead.

I want the registry to remember the type next to the flag and to offer one call that finishes the request. `showPendingWindow` looks at the remembered type, checks the permission, shows that window through `getWindow` and returns its type, or null when nothing was shown. Returning the type rather than a Boolean lets a screen update its own controls only when the window is one it cares about. The screen still decides when to ask, since the registry has no signal of its own that the user has come back from the permission request.

One alternative is to replace `pendingShow` with a nullable type, but the flag is a public, writable property, and other code may read or set it, so its name and type have to stay. Another is to keep the caller's `callback` and invoke it after the permission is granted. I reject that because the registry is a singleton, and a stored lambda would probably keep a closed screen alive. It would also alter what confirming means for present callers, since `onConfirm` does not invoke the callback today.

Two pieces of state must not drift apart, so the setter of `pendingShow` forgets the type whenever the flag becomes false. Every existing place that clears the flag, including the first statement of `showWindow`, then clears both without further work. In `onConfirm` the type is stored just before the flag is raised, and both still come after `requestPermission`, as the flag does now. If outside code sets the flag to true by itself, there is no type to act on, and `showPendingWindow` returns null without touching the flag.

Take `showWindow` with `RECORD`, no permission, and a confirmed dialog. Under the present lines the result is `pendingShow == true` and no trace of `RECORD`. Under the new lines the flag is equally true and the remembered type is `RECORD`. If `showPendingWindow` is called while the permission is still missing, it returns null and both values stay, so a later call can succeed. Once the permission is granted, it clears the flag, shows the record window and returns `RECORD`; a second call returns null. If the user cancels the dialog instead, the callback hears true as before and nothing is pending.

Tests should pin down those outcomes: the returned type after a grant, the null while the permission is missing with the flag still true, and the null on a repeated call. One more case should set `pendingShow` to false by hand after a confirmed request and expect null even with the permission granted. A request for `RECORD` followed by a confirmed one for `TTS` should yield `TTS`, because the latest request wins. Screens that already act on the flag themselves should switch to the new call or clear the flag after showing, otherwise the same window could be shown twice; whether a repeated `show()` is harmless still has to be checked in the window classes.

@@ -11,6 +11,17 @@
     private val windowCache = mutableMapOf<FloatWindowType, FloatWindow>()
     @JvmStatic
     var pendingShow = false
+        set(value) {
+            field = value
+            // The type is only meaningful while a show is pending, whoever clears the flag.
+            if (!value) {
+                pendingType = null
+            }
+        }
+
+    // The window the pending show is for; null when nothing is pending.
+    private var pendingType: FloatWindowType? = null
+
     @JvmStatic
     fun getWindow(windowType: FloatWindowType): FloatWindow {
         // One instance per type, built on the app context so it outlives any activity, and kept
@@ -40,7 +51,8 @@
     @JvmStatic
     fun showWindow(context: Context, windowType: FloatWindowType, callback: (Boolean) -> Unit) {
         // Cleared on every call and set only after the user confirms the permission request, so
-        // the caller can show the window once permission is granted.
+        // the caller can show the window once permission is granted, by itself or with
+        // showPendingWindow.
         pendingShow = false
         if (FloatWindowPermissions.hasPermission(context)) {
             getWindow(windowType).show()
@@ -52,6 +64,7 @@
         DialogFactory.createConfirmDialog(context, object: DialogFactory.ConfirmDialogListener{
             override fun onConfirm() {
                 FloatWindowPermissions.requestPermission(context)
+                pendingType = windowType
                 pendingShow = true
             }
 
@@ -60,4 +73,23 @@
             }
         }).show()
     }
+
+    /**
+     * Shows the window that showWindow left waiting for the overlay permission, if the permission is granted by
+     * now. Meant to be called when a screen comes back from the permission request. context: the screen asking.
+     *
+     * Returns the type of the window shown, or null when none was. While the permission is still missing the
+     * show stays pending, so a later call can succeed.
+     */
+    @JvmStatic
+    fun showPendingWindow(context: Context): FloatWindowType? {
+        val windowType = pendingType ?: return null
+        if (!FloatWindowPermissions.hasPermission(context)) {
+            return null
+        }
+        // Also forgets the type, so the window is shown once per request.
+        pendingShow = false
+        getWindow(windowType).show()
+        return windowType
+    }
 }
